Going live from the signed-in user's home page always uses the orientation stored on their channel. Someone whose channel is set to landscape cannot start a portrait broadcast from this page, or the other way round. Let a long press on the live row offer portrait or landscape, and go live with whichever is picked. Dismissing the choice should start nothing. A plain tap on the live row must keep following the channel's own setting, and the replay row should behave as it does today. This matters because orientation has to be right before the broadcast begins.

Today the orientation of a broadcast is decided in one expression in onLiveLine: fromLive is true when the line's screenType equals "1", and false for anything else, null included. That boolean becomes the 1 or 0 given to updateScreen and is also handed to LiveStartHandler. The user has no say in it on this page. The live row has only a click listener, so there is no gesture through which a different wish could arrive.

A tap has to stay the quick way in, so I don't want a question in front of every broadcast. A long press on the live row is free, since only a click listener is set on it here, and it can open a two-item dialog. The long-click listener returns true, so the press is consumed and does not also count as a tap that would start a second request. The drawback is that a long press is not discoverable by looking at the page, but it leaves the existing path alone. I set it on the live row only, because orientation means nothing for replays.

The dialog comes before the line is requested. Asking after the line arrives would allow the channel's current orientation to be preselected, but it would put interface code in the middle of a reply and leave the row's state to be managed while the dialog is open. Asking first means that dismissing it has no consequence: nothing has been disabled or requested at that point, and no field has been touched. The items are ordered so that the index is already the value updateScreen takes, 0 for portrait and 1 for landscape, which matches the comment saying that "1" is landscape streaming.

The choice has to survive from the dialog until the line comes back, and LiveLineHandler calls onLiveLine with only the line. I keep it in a field, requestedScreen, next to liveButton, which already carries the tapped row across the same gap. Passing it through the handler would mean changing that class for a value only the fragment uses. LiveButtonClickListener calls host.startLive(v), so the one-argument startLive must stay. It now delegates with SCREEN_OF_LINE, meaning no choice was made, and a private two-argument version does the work.

The risk with such a field is a stale choice leaking into a later tap. Every start goes through the two-argument startLive, which writes requestedScreen first, so a plain tap always resets it to SCREEN_OF_LINE. A failed request followed by a tap is therefore safe without any clearing in the failure path. A disabled row does not deliver long presses, so while the live row is waiting for its line the dialog cannot be opened from it.

Take a channel whose screenType is "1". Under the present lines every start gives fromLive = true and sends 1. With the new lines a tap gives the same, because requestedScreen is -1 and the expression falls back to the channel. A long press with portrait picked stores 0, so fromLive is false and 0 is sent. With screenType null, a tap still sends 0, while picking landscape stores 1 and sends 1.

The line object goes on to LiveStartHandler unchanged, so its screenType may disagree with the picked orientation. The boolean beside it is the value that agrees with what was sent; whether the preview also reads screenType from the line still has to be checked. Since the call is named updateScreen, the server probably keeps the value, in which case a picked orientation becomes what the next plain tap follows.

A test should pin down the four combinations of picked orientation and channel setting, plus the plain tap for "1" and for null, checking both the number sent and the boolean handed on. It should also cover a long press followed by a plain tap, to prove the earlier choice is forgotten, and a dismissed dialog that leaves the row enabled with no request made. The comments describing where the orientation comes from need to mention the choice, since they currently name the channel as the only source.

@@ -8,6 +8,8 @@
  */
 package com.ixlelor.artgoer.business.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 	/** 直播入口（或直播回放入口），取频道请求进行中时不可点 */
 	View liveButton;
 
+	/** 未指定屏幕方向，沿用频道的设置 */
+	private static final int SCREEN_OF_LINE = -1;
+
+	/** 本次开播选定的屏幕方向：0 竖屏，1 横屏，或 SCREEN_OF_LINE */
+	private int requestedScreen = SCREEN_OF_LINE;
+
 	@Override
 	protected int getTargetUserId() {
 		return UserInfoModel.getInstance().getId();
@@ -40,6 +48,13 @@
 		// later setEnabled acts on that row.
 		liveButton = liveLayout;
 		liveButton.setOnClickListener(new LiveButtonClickListener(this));
+		liveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseScreen(v);
+				return true;
+			}
+		});
 		livePlayLayout.setOnClickListener(new LiveButtonClickListener(this));
 		messageLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
@@ -71,8 +86,29 @@
 		}
 	}
 
-	/** 开播或看回放：按下的入口不可点，先取自己的直播频道（LiveLineHandler） */
+	/** 长按直播入口：先选屏幕方向再开播，取消则什么也不做 */
+	private void chooseScreen(final View button) {
+		// The item index is the value updateScreen takes: 0 for portrait, 1 for landscape.
+		String[] items = { "竖屏直播", "横屏直播" };
+		new AlertDialog.Builder(activity)
+				.setTitle("选择屏幕方向")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLive(button, which);
+					}
+				})
+				.show();
+	}
+
+	/** 开播或看回放，屏幕方向沿用频道的设置 */
 	void startLive(View button) {
+		startLive(button, SCREEN_OF_LINE);
+	}
+
+	/** 按下的入口不可点，先取自己的直播频道（LiveLineHandler） */
+	private void startLive(View button, int screen) {
+		requestedScreen = screen;
 		liveButton = button;
 		liveButton.setEnabled(false);
 		ApiRequestParams params = new ApiRequestParams();
@@ -82,7 +118,7 @@
 		HttpHelper.getClient().get(url, params, new LiveLineHandler(this));
 	}
 
-	/** 直播回放入口打开频道的回放列表；直播入口报频道的屏幕方向（screenType "1" 为横屏推流），回复由 LiveStartHandler 打开直播预览 */
+	/** 直播回放入口打开频道的回放列表；直播入口报选定的屏幕方向，未选则报频道的（screenType "1" 为横屏推流），回复由 LiveStartHandler 打开直播预览 */
 	void onLiveLine(LiveOnfferLine line) {
 		liveButton.setEnabled(true);
 		// Reference comparison: it tells which of the two rows started this request.
@@ -90,9 +126,11 @@
 			ActivityNavigator.openLiveUser(activity, line);
 			return;
 		}
-		// screenType "1" sends 1 to updateScreen and is handed on as fromLive = true; any other
-		// value, null included, sends 0.
-		boolean fromLive = "1".equals(line.screenType);
+		// An orientation picked on long press wins. Otherwise screenType "1" sends 1 to updateScreen
+		// and is handed on as fromLive = true; any other value, null included, sends 0.
+		boolean fromLive = requestedScreen == SCREEN_OF_LINE
+				? "1".equals(line.screenType)
+				: requestedScreen == 1;
 		ApiRequestParams params = new ApiRequestParams();
 		String url = params.updateScreen(UserInfoModel.getInstance().getLiveVideoId(), fromLive ? 1 : 0);
 		HttpHelper.getClient().post(url, params, new LiveStartHandler(this, line, fromLive));
